The job-tree screens (the tree and its detail page) always finish browsing through an AutocompleteResultNavigator that this module builds itself. A host that opens the tree from somewhere other than autocomplete cannot change where the picked category goes without editing this module. We want an optional way for a host component to supply its own navigator for both job-tree view models. When nothing is supplied, everything must behave as it does today: the same navigator type, still built per injection point. Components that bind nothing must keep compiling unchanged.

Today the `jobTreeNavigator` provider in `ViewModels` takes `NavigationStream` and `DeepLinkFactory` and always returns a new `AutocompleteResultNavigator`. Both view-model factories, `jobTreeViewModel` and `jobTreeDetailViewModel`, take a `JobTreeNavigator` parameter, so this one provider decides how every job-tree screen ends. The interface type suggests the view models only depend on the abstraction. The hard-wired choice of implementation in the module is what locks every host into the autocomplete flow.

The gap is simple. A component that includes `ViewModels` cannot bind its own `JobTreeNavigator`. That key is already bound here, and a second unqualified binding would be a duplicate-binding error. The only way to change the behaviour is to fork the module. The module is the place that names the concrete navigator, so it is also the place that should offer a way out.

I want an optional, qualified hook. I declare a qualifier annotation nested in `JobTreeModule`, called `NavigatorOverride`. Hosts have to write that name on their own `@Provides` method, so it must be public and stable. In `ViewModels` I declare the override with `@BindsOptionalOf` under that qualifier. `jobTreeNavigator` then also asks for `@NavigatorOverride Optional<JobTreeNavigator>`. When the optional is present it returns the override. Otherwise it builds the `AutocompleteResultNavigator` exactly as now. `ViewModels` is already an abstract static class, so an abstract `@BindsOptionalOf` method fits next to the static `@Provides` methods without changing its shape.

I considered other routes the code itself suggests. One is to turn `jobTreeNavigator` into an `@Binds` and let hosts provide the whole `JobTreeNavigator` themselves. That would break every existing component that relies on this module for the default, including the app component that lists `JobTreeModule.ViewModels`. Another is to add a second navigator parameter to each view-model factory, but the view models' constructors take a single navigator and I do not want to touch them. A multibound set would invite ambiguity when two hosts contribute. The optional binding keeps the default in one place, needs no change from current components, and gives exactly one override slot.

Here is the example with nothing bound, which is today's case for the app component. `@NavigatorOverride Optional<JobTreeNavigator>` resolves to `Optional.empty()`. Opening the tree and then the detail page gives each view model its own fresh `AutocompleteResultNavigator(navigationStream, deepLinkFactory)`, two distinct instances, the same as under the present lines. Now suppose a host binds a navigator X under `@JobTreeModule.NavigatorOverride` in a singleton-scoped provider. The optional is present, and both `JobTreeViewModel` and `JobTreeDetailViewModel` receive X, the same instance. No `AutocompleteResultNavigator` is built at all.

Scoping needs a corrected comment. The current doc says that the unscoped binding means each injection point gets its own `AutocompleteResultNavigator`. That stays true for the fallback. With an override, the instance count follows whatever scope the host's own binding declares, because `jobTreeNavigator` just passes it through. I reword that comment so it does not promise a fresh instance per injection point in the override case. The file header also says that the binding "supplies an AutocompleteResultNavigator". I change it to describe the override-or-default choice, and I extend the class Javadoc briefly so the hook can be found from the module's summary.

The qualifier needs `javax.inject.Qualifier`, plus `java.lang.annotation.Retention`, `RetentionPolicy` and `Documented`, which follow the usual qualifier pattern. `java.util.Optional` is the optional type Dagger resolves for `@BindsOptionalOf`, and `dagger.BindsOptionalOf` comes from the Dagger API the file already imports from. I keep the imports grouped: `BindsOptionalOf` goes with the other top-level dagger imports, and the java/javax block goes after the dagger block.

One edge case: with an override present, `NavigationStream` and `DeepLinkFactory` are still requested as parameters even though they go unused. Both are already required by the component today, so this adds no new dependency. Wrapping them in `Provider` to skip resolving them does not seem worth the noise. Another: a host that binds an unqualified `JobTreeNavigator` still gets a duplicate-binding error, as it does now. The qualifier is deliberate, so the override is always an explicit choice. Nothing in `Keys` changes. The set of view models and their class keys stays the same two entries, and `jobTreeDetailViewModel`'s body is untouched because it already takes the navigator as a parameter.

Callers stay compatible. The app component lists `JobTreeModule.Keys.class` and `JobTreeModule.ViewModels.class`, and those names and members are unchanged. The new `@BindsOptionalOf` declaration sits inside `ViewModels`, so any component that installs that module automatically gets the optional key. No other module needs to change to keep compiling.

A test should pin down three things. First, a test component built from `ViewModels` with no override must resolve `JobTreeNavigator` to an `AutocompleteResultNavigator`, with two requests giving two different instances. Second, a test component that adds a module binding a fake navigator under `@JobTreeModule.NavigatorOverride` must hand that fake to both view models, so the tree's pick and the detail page's pick both go through it. Third, the view-model map must still contain exactly the two class keys in both configurations.

Beyond those points I keep the change narrow. The view-model factories, their argument order, and the per-view-model creation of `JobOfferJobTreeSection`, `GetJobOfferJobTreePageUseCase` and `JobOfferTreeDetailPageBuilder` all stay as they are. Only the navigator selection and the comments describing it move.

@@ -1,5 +1,6 @@
 /*
- * Wires the job-tree screens into Hilt's view-model map. The jobTreeNavigator binding supplies an
+ * Wires the job-tree screens into Hilt's view-model map. The jobTreeNavigator binding supplies the
+ * navigator a host binds under JobTreeModule.NavigatorOverride, or else an
  * AutocompleteResultNavigator, and both view-model factories take it as a parameter.
  * JobTreeViewModel also gets a freshly built section builder and a page use case over the mission
  * data source, while JobTreeDetailViewModel gets a freshly built detail page builder. Keys mirrors
@@ -23,29 +24,60 @@
 import datasource.MissionDataSource;
 import format.LoggedMapper;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
+
 /**
  * The job-category tree (routes joboffer/drarolix and joboffer/drarolix/detail): its two view
  * models with the tree's page use case and the navigator that ends the browsing with the pick, and
- * their keys.
+ * their keys. A host may replace that navigator by binding one under {@link NavigatorOverride}.
  */
 @Module
 public abstract class JobTreeModule {
   private JobTreeModule() {}
 
+  /**
+   * Qualifies a {@link JobTreeNavigator} that a host module binds to take over how the job tree
+   * ends its browsing, for instance to hand the pick back to a screen other than the autocomplete
+   * one. Binding it is optional; without it, the view models get an AutocompleteResultNavigator.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NavigatorOverride {}
+
   @Module
   public abstract static class ViewModels {
     /**
-     * The binding has no scope annotation, so each injection point gets its own
-     * AutocompleteResultNavigator.
+     * Declares the optional override, so that a component without a {@link NavigatorOverride}
+     * binding still resolves jobTreeNavigator.
+     */
+    @BindsOptionalOf
+    @NavigatorOverride
+    abstract JobTreeNavigator navigatorOverride();
+
+    /**
+     * Returns the {@link NavigatorOverride} navigator when a host binds one, and otherwise a new
+     * AutocompleteResultNavigator. The binding has no scope annotation, so in the fallback case each
+     * injection point gets its own AutocompleteResultNavigator; an override keeps whatever scope its
+     * own binding declares.
      */
     @Provides
-    static JobTreeNavigator jobTreeNavigator(NavigationStream navigationStream, DeepLinkFactory deepLinkFactory) {
+    static JobTreeNavigator jobTreeNavigator(@NavigatorOverride Optional<JobTreeNavigator> navigatorOverride,
+        NavigationStream navigationStream, DeepLinkFactory deepLinkFactory) {
+      if (navigatorOverride.isPresent()) {
+        return navigatorOverride.get();
+      }
       return new AutocompleteResultNavigator(navigationStream, deepLinkFactory);
     }
 
